The part builder tests only ever put one spreadsheet into the library zip, and the helper that drives the builder always picks the first entry in the part tree. So nothing checks that start build converts the spreadsheet the user actually chose when a library zip carries several, and a builder that ignored the selection would still pass. The helper should be able to write several spreadsheets into one zip and choose any of them by name. A case should show that only the chosen sheet's rows are built, into the library named after it.

The helper `build` takes one workbook and one entry name. It writes that single entry into a fresh zip and opens an `AutoBuildPart` frame. It loads the zip into `libraryCombo`, selects index 0, and then calls `AutoBuildPart.setSelectedPath` with `root.getChildAt(0)`. Finally it clicks start build and answers the Yes and OK dialogs. With one entry in the zip there is only one node to pick, so the tests never use the selection at all.

That is the gap. The point of the tree is to let the user choose which spreadsheet becomes a library, and the library name comes from that choice: `xls_Component/Diodes.xls` becomes `Component/Diodes.lib`. If the builder ignored the selected path and converted the first entry, or every entry, both existing tests would still pass. `convertRowsOfTheSheetBecomeParts` would still log its two parts and `numberCellsAreBuiltAsText` would still find `2N2222` in `Bjt.lib`.

I want the helper to accept several spreadsheets for one zip and a way to name the one to choose. A `Map<String, HSSFWorkbook>` keyed by entry name fits, and a `LinkedHashMap` keeps the order of the entries as the caller puts them. That lets a test put the wanted spreadsheet second on purpose. The writing loop calls `putNextEntry` for each key and writes each book into the same `ZipOutputStream`. The existing comment about closing the stream still holds. As far as I know, `HSSFWorkbook.write` does not close the stream it is given, which the existing single-entry code already relies on, since the try block closes it afterwards.

For the choice I could pass a child index, which is the smallest step from `root.getChildAt(0)`. But an index ties the test to however `CadUtils.addZipItem` and the tree order their nodes. That is probably zip order, but I would rather not depend on it. Choosing by name is what a user does and keeps the test readable. So a small `node` helper walks the root's children and returns the first whose user object, through `String.valueOf`, contains the given name. I use `String.valueOf(child.getUserObject())` rather than `child.toString()`, because the latter can return null for a node without a user object and `contains` would then throw.

What the node text looks like exactly, whether `Bjt`, `Bjt.xls` or the full entry path, I do not know for certain. Matching with `contains` on the bare base name `Bjt` covers all three. The two names in the new case, `Diodes` and `Bjt`, do not contain each other, so there is no false match. If nothing matches, `node` throws an `AssertionError` naming what was missing. That happens inside `invokeAndWait`, so it reaches the test as a wrapped failure rather than a silent wrong selection.

The existing tests must keep doing what they do today. I keep the old `build(HSSFWorkbook, File, String)` signature with its doc comment and make it put its one entry into a map and delegate with a null name. `node` treats null as "take the first child". That is exactly `root.getChildAt(0)` as now, so both existing cases select the same node as before. I do not make the old overload search by its entry's base name, because that would add a dependence on the node text to tests that do not need it.

The new case needs spreadsheets built from row arrays, and the first test already has that loop inline. A given empty value leaves its cell absent, and columns past a row's values get the header name plus the row index. I lift that loop into a `book(String[][] rows)` helper so both the first test and the new one share it. The first test then reads `HSSFWorkbook book = book(rows);`. Its comment about BAT54 moves partly into the helper's doc, which describes the general rule. The specific consequence stays next to the rows: BAT54 is row 3 with five values, so it gets Spice_pinSequency3 in column 17 and no cells in columns 2 and 4. The loop body is unchanged, so the sheet it produces is cell for cell the same. The second test builds numeric cells by hand and keeps doing so, since the helper only writes strings.

The new case, `onlyTheChosenSpreadsheetIsBuilt`, puts `xls_Component/Diodes.xls` first with the row YES/1N4148 and `xls_Component/Bjt.xls` second with YES/2N2222. Both have the full header row. It then chooses `Bjt`. Under the present helper there is no way to express this at all, because `build` writes one entry and selects child 0. If the tree follows zip order, taking the first node would probably have chosen Diodes and logged `Creating... 1N4148`.

Under the new helper the node containing `Bjt` is selected. The expected log is exactly `Creating... 2N2222\n`, with no line for 1N4148. The exact match on the whole log is what proves the other spreadsheet was not converted as well.

Beyond the log, the case reads `2N2222` back from `Component/Bjt.lib`. Its row has two values, so columns 2 through 17 get the header name plus row index 1. Its `spicePinSequence` is therefore `Spice_pinSequency1`, which the case asserts. It also asserts that `1N4148` is null in `Component/Bjt.lib`, so the Diodes row did not leak into the chosen library. That mirrors the existing check that 1N4001 reads back as null from `Diodes.lib`.

I deliberately do not assert anything about `Component/Diodes.lib` in the new case. When that library was never written, `readComponent` may throw rather than return null, and I would only be guessing. The log assertion already covers that the Diodes sheet was not built.

Both cases write to the same `Lib.zip` name, but in each test's own temporary folder. `build` still ends with `TVFS.umount()`, so the reads see the committed archive as before. The dialog answering is unchanged. One start build still asks Yes and then OK whichever spreadsheet is chosen, which is probably how the builder behaves for any single selection.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. The local variable named `book` in the first test sits beside a method named `book`. Java keeps methods and variables in separate namespaces, so `HSSFWorkbook book = book(rows);` compiles.

Nothing outside this test class calls these helpers, so the new overload and the two private helpers change no one else's code. No existing check is loosened: the first test's assertions are untouched and the second test is not modified.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +73,46 @@
       "Desc", "Spec", "SYMBOL_LIB", "SYMBOL_Name", "FOOTPRINT_LIB", "FOOTPRINT_NAME", "DataSheet_path",
       "DataSheet_name", "Spice_Lib", "Spice_name", "Spice_pinSequency" };
 
+  /**
+   * A workbook whose one sheet holds the rows. A given empty value leaves its cell absent, and
+   * columns past a row's values get the header name plus the row index.
+   */
+  private static HSSFWorkbook book(String[][] rows)
+  {
+    HSSFWorkbook book = new HSSFWorkbook();
+    HSSFSheet sheet = book.createSheet();
+    for (int r = 0; r < rows.length; r++)
+    {
+      HSSFRow row = sheet.createRow(r);
+      for (int c = 0; c < HEADER.length; c++)
+        if (c >= rows[r].length || rows[r][c].length() > 0)
+          row.createCell(c).setCellValue(c < rows[r].length ? rows[r][c] : HEADER[c] + r);
+    }
+    return book;
+  }
+
   /** Writes the book as the given entry of the zip, chooses it in the part builder and presses start build. */
   private static AutoBuildPart build(HSSFWorkbook book, File zip, String entry) throws Exception
   {
+    Map<String, HSSFWorkbook> books = new LinkedHashMap<>();
+    books.put(entry, book);
+    return build(books, zip, null);
+  }
+
+  /**
+   * Writes each book as its entry of the zip, in the map's order, chooses the tree node whose text
+   * contains chosen, or the first node if chosen is null, and presses start build.
+   */
+  private static AutoBuildPart build(Map<String, HSSFWorkbook> books, File zip, String chosen) throws Exception
+  {
     // Closing the stream finishes the zip before the builder reads it.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
     {
-      out.putNextEntry(new ZipEntry(entry));
-      book.write(out);
+      for (Map.Entry<String, HSSFWorkbook> e : books.entrySet())
+      {
+        out.putNextEntry(new ZipEntry(e.getKey()));
+        e.getValue().write(out);
+      }
     }
     AutoBuildPart[] frame = new AutoBuildPart[1];
     EventQueue.invokeAndWait(() -> {
@@ -87,7 +121,7 @@
       CadUtils.addZipItem(zip.getPath(), frame[0].libraryCombo);
       frame[0].libraryCombo.setSelectedIndex(0);
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame[0].partTree.getModel().getRoot();
-      AutoBuildPart.setSelectedPath(frame[0], (DefaultMutableTreeNode) root.getChildAt(0));
+      AutoBuildPart.setSelectedPath(frame[0], node(root, chosen));
     });
     // invokeLater, because the click blocks in modal dialogs that only the test thread can answer;
     // invokeAndWait here would never return.
@@ -100,6 +134,18 @@
     return frame[0];
   }
 
+  /** The first child of root whose text contains name, or the first child if name is null. */
+  private static DefaultMutableTreeNode node(DefaultMutableTreeNode root, String name)
+  {
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+      if (name == null || String.valueOf(child.getUserObject()).contains(name))
+        return child;
+    }
+    throw new AssertionError((name == null ? "any part file" : name) + " never listed");
+  }
+
   /**
    * start build writes every row of the chosen sheet marked Convert=YES, the last row and rows
    * with empty cells included, into the part library of the same name under Component/.
@@ -108,18 +154,9 @@
   public void convertRowsOfTheSheetBecomeParts() throws Exception
   {
     String[][] rows = { HEADER, { "YES", "1N4148" }, { "", "1N4001" }, { "yes", "BAT54", "", "Diode", "" } };
-    HSSFWorkbook book = new HSSFWorkbook();
-    HSSFSheet sheet = book.createSheet();
-    for (int r = 0; r < rows.length; r++)
-    {
-      HSSFRow row = sheet.createRow(r);
-      // A given empty value leaves its cell absent, and columns past a row's values get the header
-      // name plus the row index. So BAT54 (row 3, five values) gets Spice_pinSequency3 in column
-      // 17 and no cells in columns 2 and 4.
-      for (int c = 0; c < HEADER.length; c++)
-        if (c >= rows[r].length || rows[r][c].length() > 0)
-          row.createCell(c).setCellValue(c < rows[r].length ? rows[r][c] : HEADER[c] + r);
-    }
+    // BAT54 (row 3, five values) gets Spice_pinSequency3 in column 17 and no cells in columns 2
+    // and 4.
+    HSSFWorkbook book = book(rows);
     File zip = new File(folder.getRoot(), "Lib.zip");
     AutoBuildPart frame = build(book, zip, "xls_Component/Diodes.xls");
 
@@ -153,4 +190,24 @@
     assertEquals("2222", part.partNumber);
     assertEquals("21", part.spicePinSequence);
   }
+
+  /**
+   * With several spreadsheets in the zip, start build converts only the one chosen in the tree, into
+   * the library of its own name.
+   */
+  @Test
+  public void onlyTheChosenSpreadsheetIsBuilt() throws Exception
+  {
+    Map<String, HSSFWorkbook> books = new LinkedHashMap<>();
+    // The chosen spreadsheet comes second, so taking the first node would build the wrong one.
+    books.put("xls_Component/Diodes.xls", book(new String[][] { HEADER, { "YES", "1N4148" } }));
+    books.put("xls_Component/Bjt.xls", book(new String[][] { HEADER, { "YES", "2N2222" } }));
+    File zip = new File(folder.getRoot(), "Lib.zip");
+    AutoBuildPart frame = build(books, zip, "Bjt");
+
+    assertEquals("Creating... 2N2222\n", frame.logArea.getText());
+    assertEquals("Spice_pinSequency1",
+        PartLibraryIo.readComponent(zip.getPath(), "Component/Bjt.lib", "2N2222").spicePinSequence);
+    assertEquals(null, PartLibraryIo.readComponent(zip.getPath(), "Component/Bjt.lib", "1N4148"));
+  }
 }
